Large amounts are hard to read: every money formatter here prints the integer part as one run of digits, so 1234567.891 shows as "¥ 1234567.89". Let callers ask any of the five formatters for thousands separators, giving "¥ 1,234,567.89", with the separators sized like the rest of the integer part in the span variants. It must be off by default, so existing screens look the same. Negative amounts must group correctly, and text whose integer part is not plain digits must stay as it is. Existing Kotlin and Java calls must keep compiling; Java callers may also omit the optional arguments.

The formatters turn an amount string into display text, and none of them does anything to make a long integer part readable. `amountFormatWithMark` rounds with `setScale(2, RoundingMode.HALF_UP)` and returns the result of `toPlainString()`, which never contains separators. For "1234567.891" it returns "¥ 1234567.89", and the reader has to count digits to tell millions from hundreds of thousands.

A caller cannot fix this by grouping the input first. `BigDecimal` rejects "1,234.5", so the `catch` branch in `amountFormatWithMark` replaces it with zero, and the result is "¥ 0.00". Grouping the output afterwards is possible for a plain string, but the span variants return a `SpannableStringBuilder` whose font sizes are already applied. The separators therefore have to go in after rounding and before the text is split for sizing, which means inside these functions.

I make grouping an option named `isGrouping`, following the existing `isMark`, and it defaults to false. Some of these results go into list rows and bottom sheets with limited room, and extra characters could make a line wrap or be cut off there. Each screen should probably decide for itself, so a global switch to grouped output would be the wrong default.

The new parameter goes last in every signature. Callers pass `isMark` both by position and by name, for example `amountSmallFormatWithMark(amount, 18, true)` and `amountWithMark(item.price, isMark = true)`. With `isGrouping` at the end, all of those calls keep their meaning.

Java needs separate care, because the functions are `@JvmStatic` and Java does not see Kotlin default values. A Java caller has to pass the full argument list today, so a longer signature alone would break it. I add `@JvmOverloads`, which generates the shorter signatures as well, including the exact one that exists now. It also lets Java callers leave out `isMark`, which they cannot do at present. Whether the program has any Java callers still has to be checked, but the annotation costs little and makes the question harmless.

The three rounding functions each carry their own copy of the same `try`/`catch`. Grouping belongs directly after that step, so adding it in place would mean three copies of the new logic too. I move the parsing into one private function, `formatScaleAmount`, which rounds and then groups if asked. In the two span functions that round, `scaleAmount` remains the name of the local value, so the code that follows can use it as before.

One detail of that block matters when it moves. `setScale` and `toPlainString` currently run inside the `try`, not just the `BigDecimal` constructor. An exponent extreme enough to make `setScale` throw an `ArithmeticException` therefore falls back to 0.00 as well. I keep the whole chain inside the `try`, so the fallback covers the same failures as it does now.

I considered `DecimalFormat` with a grouping pattern. By default it takes its digits and separators from the device locale, so some devices would show a different separator or different numerals. It also rounds HALF_EVEN unless told otherwise. More importantly, it needs a number, while `amountSmallWithMark` and `amountWithMark` deliberately work on the text without parsing it. A small function on strings serves all five formatters and leaves the rounding where it is.

That function is `groupInteger`. It takes the text before the first dot, sets a leading minus sign aside, and groups the remaining digits from the right by reversing them, cutting them into chunks of three, joining the chunks with commas and reversing the result. The sign has to be set aside: with "-123456", treating the minus as another character would give "-,123,456" instead of "-123,456". Everything from the dot onward is appended untouched, so fraction digits are never grouped.

The two functions that do not round can receive anything, so `groupInteger` returns its input unchanged when the integer part contains a character other than 0 to 9. Text that is already grouped, such as "1,234.5", therefore does not gain a second set of commas, and "abc" stays "abc". An input such as "1E+3" is also left alone in those two functions, while the rounding functions first turn it into "1000.00" and so show "1,000.00" when grouping is on. An integer part of three digits or fewer is a single chunk and comes out as it went in, and ".5" has an empty integer part and stays ".5".

For the span functions the order of the steps settles the font sizes. Take `amountSmallWithMark("1234.5", 14)`: today it appends "¥ ", then "1234" at size 14, then ".5" at the default size. With `isGrouping` true, the text becomes "1,234.5" before the dot is searched for, so "1,234" gets size 14 and ".5" still gets the default size. The comma always ends up before the first dot, so it is sized with the integer part and never with the fraction. In `amountSmallFormatWithMarkFontLesser` that means the separators keep the default size along with the integer digits.

Grouping does not make the rounding functions accept grouped input. "1,234.5" still becomes 0.00 in `amountFormatWithMark`, with the option on or off, because `BigDecimal` rejects it before `groupInteger` runs. Accepting commas would change what existing calls return, and this option promises not to do that.

Two comments need to follow the code. The one in `amountWithMark` says the amount is appended unchanged, which holds only without grouping, so I qualify it. The file header says the other two functions use the text as given, and it now mentions the option as well. Each KDoc gets a line about `isGrouping`, in Chinese like the rest of the KDoc.

Tests should first pin the defaults: `amountFormatWithMark("1234567.891")` stays "¥ 1234567.89", and `amountWithMark("12.5")` stays "¥ 12.5". With grouping on, the first gives "¥ 1,234,567.89", "-123456" gives "¥ -123,456.00", and "999.995" gives "¥ 1,000.00", which proves that rounding comes before grouping. For `amountWithMark`, "1,234.5" and "abc" should come back with only the mark added. A span test should compare the text of `amountSmallWithMark` with grouping on and check that the larger size covers the comma, if the test setup can inspect spans.

@@ -1,7 +1,9 @@
 /*
  * Formats money strings for display, with an optional "¥ " prefix. Three functions parse the
  * amount with BigDecimal and round it to two places with HALF_UP, falling back to 0.00 when
- * parsing fails. The other two use the text as given. The span variants split the text at the
+ * parsing fails. The other two use the text as given. All five take isGrouping, which is off by
+ * default and puts commas between the thousands of the integer part.
+ * The span variants split the text at the
  * first dot, so the integer part and the dot-plus-fraction part can get different font sizes
  * through SpanUtils.
  */
@@ -16,41 +18,38 @@
     companion object {
         /**
          * isMark 为 true 时带上 "¥ "，保留两位小数
+         * isGrouping 为 true 时整数部分带千分位分隔符
          */
         @JvmStatic
-        fun amountFormatWithMark(amount: String?, isMark:Boolean = true): String {
+        @JvmOverloads
+        fun amountFormatWithMark(
+            amount: String?,
+            isMark: Boolean = true,
+            isGrouping: Boolean = false
+        ): String {
             // Null or empty input returns an empty string with no mark, and text that BigDecimal
             // rejects, such as "abc", becomes 0.00. For example, "12.345" rounds to "12.35", and
             // toPlainString turns "1E+3" into "1000.00" rather than exponent form.
             if(amount.isNullOrEmpty()) return ""
-            val scaleAmount = try{
-                val bigDecimalAmount = BigDecimal(amount)
-                bigDecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }catch(e: Exception){
-                val bigDecimalAmount = BigDecimal.ZERO
-                bigDecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }
+            val scaleAmount = formatScaleAmount(amount, isGrouping)
             return "${if(isMark) "¥ " else ""}"+scaleAmount
         }
 
         /**
          * isMark 为 true 时带上 "¥ "，保留两位小数，整数部分使用 bigSp 字号
+         * isGrouping 为 true 时整数部分带千分位分隔符，分隔符同样使用 bigSp 字号
          */
         @JvmStatic
+        @JvmOverloads
         fun amountSmallFormatWithMark(
             amount: String?,
             bigSp: Int,
-            isMark: Boolean = true
+            isMark: Boolean = true,
+            isGrouping: Boolean = false
         ): SpannableStringBuilder {
             if (amount.isNullOrEmpty()) return SpannableStringBuilder()
             val span = SpanUtils()
-            val scaleAmount = try {
-                val bigDecimalAmount = BigDecimal(amount)
-                bigDecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            } catch (e: Exception) {
-                val bigDecimalAmount = BigDecimal.ZERO
-                bigDecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }
+            val scaleAmount = formatScaleAmount(amount, isGrouping)
             if (isMark) span.append("¥ ")
             // For "1234.5" the scaled text is "1234.50": "1234" is appended with bigSp and ".50"
             // keeps the default size. The mark, when present, is not resized.
@@ -71,22 +70,19 @@
 
         /**
          * isMark 为 true 时带上 "¥ "，保留两位小数，"¥ " 与小数部分使用 smallSp 字号
+         * isGrouping 为 true 时整数部分带千分位分隔符，分隔符保持默认字号
          */
         @JvmStatic
+        @JvmOverloads
         fun amountSmallFormatWithMarkFontLesser(
             amount: String?,
             smallSp: Int,
-            isMark: Boolean = true
+            isMark: Boolean = true,
+            isGrouping: Boolean = false
         ): SpannableStringBuilder {
             if (amount.isNullOrEmpty()) return SpannableStringBuilder()
             val span = SpanUtils()
-            val scaleAmount = try {
-                val bigDecimalAmount = BigDecimal(amount)
-                bigDecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            } catch (e: Exception) {
-                val bigDecimalAmount = BigDecimal.ZERO
-                bigDecimalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-            }
+            val scaleAmount = formatScaleAmount(amount, isGrouping)
             // Here the mark and the fraction part take smallSp while the integer part keeps the
             // default size, the reverse of amountSmallFormatWithMark. With isMark false, only the
             // fraction is resized.
@@ -108,41 +104,80 @@
 
         /**
          * isMark 为 true 时带上 "¥ "，金额不做格式化，整数部分使用 bigSp 字号
+         * isGrouping 为 true 时仅为整数部分加上千分位分隔符，分隔符同样使用 bigSp 字号
          */
         @JvmStatic
+        @JvmOverloads
         fun amountSmallWithMark(
             amount: String?,
             bigSp: Int,
-            isMark: Boolean = true
+            isMark: Boolean = true,
+            isGrouping: Boolean = false
         ): SpannableStringBuilder {
             if (amount.isNullOrEmpty()) return SpannableStringBuilder()
             val span = SpanUtils()
             if (isMark) span.append("¥ ")
             // The amount is not parsed or rounded, so "1,234.5" splits into "1,234" in bigSp and
             // ".5" at the default size. Text without a dot is sized whole.
-            val dotIndex = amount.indexOf(".")
+            val amountText = if (isGrouping) groupInteger(amount) else amount
+            val dotIndex = amountText.indexOf(".")
             if (dotIndex == -1) {
                 //  整数
-                span.append(amount)
+                span.append(amountText)
                     .setFontSize(bigSp, true)
             } else {
                 //  小数
                 //  整数
-                span.append(amount.substring(0, dotIndex))
+                span.append(amountText.substring(0, dotIndex))
                     .setFontSize(bigSp, true)
-                span.append(amount.substring(dotIndex, amount.length))
+                span.append(amountText.substring(dotIndex, amountText.length))
             }
             return span.create()
         }
 
         /**
          * isMark 为 true 时带上 "¥ "
+         * isGrouping 为 true 时仅为整数部分加上千分位分隔符
          */
         @JvmStatic
-        fun amountWithMark(amount: String?, isMark:Boolean = true): String {
+        @JvmOverloads
+        fun amountWithMark(
+            amount: String?,
+            isMark: Boolean = true,
+            isGrouping: Boolean = false
+        ): String {
             if(amount.isNullOrEmpty()) return ""
-            // The amount is appended unchanged, with no rounding or validation.
-            return "${if(isMark) "¥ " else ""}"+amount
+            // There is no rounding or validation. Without isGrouping the amount is appended
+            // unchanged.
+            val amountText = if (isGrouping) groupInteger(amount) else amount
+            return "${if(isMark) "¥ " else ""}"+amountText
+        }
+
+        /**
+         * 保留两位小数，无法解析时返回 0.00，isGrouping 为 true 时整数部分带千分位分隔符
+         */
+        private fun formatScaleAmount(amount: String, isGrouping: Boolean): String {
+            // Rounding stays inside the try, so a value that setScale rejects also becomes 0.00.
+            val scaleAmount = try {
+                BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+            } catch (e: Exception) {
+                BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
+            return if (isGrouping) groupInteger(scaleAmount) else scaleAmount
+        }
+
+        /**
+         * 为整数部分加上千分位分隔符，整数部分含有非数字字符时原样返回
+         */
+        private fun groupInteger(text: String): String {
+            // "-1234567.89" becomes "-1,234,567.89". The sign is set aside so that it never
+            // counts as a digit, and "1,234.5" is returned as it is.
+            val integerPart = text.substringBefore(".")
+            val sign = if (integerPart.startsWith("-")) "-" else ""
+            val digits = integerPart.substring(sign.length)
+            if (digits.any { it !in '0'..'9' }) return text
+            val grouped = digits.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + text.substring(integerPart.length)
         }
 
     }
